Banner links that open a product detail screen are matched wrongly when their parameters come in an unexpected order or resemble each other. The value lookup treats any part that merely contains the key text as a match. So "portid=2" is read as id 2, and "productid=9" is read as an id as well. A link such as "APPtoProduct&portid=2&id=5" therefore opens nothing and falls through to the web view. Parameters should be recognised only by their exact name, in any order, for product, shop and category links alike.

The click handler built in createImageView checks the banner's detail link against several link types. Three of them, product, shop and category, are parsed by splitting the link on "&" and asking splitValue for a value in each part. Today splitValue checks whether the part contains the key text, such as "id=" or "portid=". If it does, it splits the part on that key and returns the second piece. Containment is the weak point: "id=" is a substring of "portid=", so the part "portid=2" counts as a hit for the id key. Splitting it on "id=" gives "port" and "2", and the id becomes "2".

isBannertoProduct makes this worse by walking the parts with an if/else-if. While id is empty, each part is tried only for "id=". Once id is set, each remaining part is tried only for "portid=". The code therefore relies on id coming before portid in the link. Take "APPtoProduct&portid=2&id=5". The first part yields nothing. The second part is wrongly taken as id "2". The third part, "id=5", is then tried only for "portid=" and yields "". portid stays empty, the method returns false, and since the link also fails the shop and category checks, the user lands in the web view with a link the app was meant to handle itself. A link carrying another parameter whose name ends in "id", such as "APPtoProduct&productid=9&id=5&portid=2", goes wrong even in the expected order. The first hit sets id to "9", the real "id=5" part is never read as an id, and the wrong product opens.

The shop and category parsers have the same containment test, keyed on "shopid=" and "categoryId=". They are less exposed because their keys are longer. Still, any parameter whose name merely ends in those letters would be taken as the wanted one, for example a "parentcategoryId=3" placed before the real category. The cause is the same in all three places, so the remedy belongs in the shared helper.

I want a part to match only when its parameter name equals the key exactly. So I plan to change splitValue to take the bare parameter name, without the trailing "=". The part is cut at its first "=": the left side is the name and the remainder is the value. If the part has no "=", or the name is not exactly the key, the result is "", as it is today for a missing key. I also drop anything up to the last "?" in the name. If a link carries its first parameter glued to a path, as in "something?id=5", the name is then still recognised. The first part of the common "APPtoProduct&..." shape has no "=", so it simply yields "" as it always did.

A side benefit is that the key is no longer fed to String.split as a regular expression. The helper compares plain strings and uses indexOf and substring. The old comment's caveat about special characters goes away, and I rewrite that comment to describe the new contract.

I considered keeping the containment test and only tightening the product key, for instance matching "&id=" against the whole link. That breaks when the id is the first parameter after a "?", and it would leave the shop and category parsers with their own copies of the same weakness. Splitting each part into name and value and comparing names is the simpler rule and applies to every caller alike. I also considered a full query-string parser, but the links are not real URLs, so a small exact-name match fits better.

For the product loop I drop the else-if ordering. Each part is offered to both keys, and each key is filled only while it is still empty. Because splitValue now matches names exactly, a single part can satisfy at most one of the two keys. Offering it to both is therefore safe, and the order of id and portid in the link no longer matters. Keeping "fill only while empty" preserves the first-occurrence-wins behaviour that the category and shop loops already have, so duplicate parameters still resolve the same way.

With the new lines, "APPtoProduct&portid=2&id=5" gives portid "2" from the second part and id "5" from the third. ProductDetailActivity.launch is then called with "5", "" and "2". The usual "APPtoProduct&id=5&portid=2" gives the same values as before: id "5" from the second part and portid "2" from the third. "APPtoProduct&productid=9&id=5&portid=2" now ignores the "productid" part and opens product 5 with port 2.

Some edge cases need care. A part like "shopid=" with nothing after the "=" produces an empty value. isBannertoShop still returns false for "APPtoShop&shopid=", as its comment promises. A value that itself contains "=" is now returned whole. Before, it was cut at the next occurrence of the key text, which for a value that did not repeat the key meant the same thing in practice. Name comparison stays case-sensitive, like the old contains test, so "categoryId" must still be spelled as the links spell it today. The logging inside each loop stays as it is.

Nothing outside these parsers changes. The order of checks in the click handler, the web-view fallback, the activity launch calls and their arguments are untouched. Callers only ever reach this through dealWithTheView from the mall activity and fragment, which pass the banner list as before. The comments on the three parsers describe the matching with the old key strings, so I rewrite them to state the exact-name rule and to give the out-of-order product example.

A test should pin down several things. id and portid must be found in either order. A "portid" part must never supply the id. A name that only ends in the key, such as "productid" or "parentcategoryId", must be ignored. An empty value must still make the parser return false, so the link falls through as before. A part with a "?" before the name should be checked too, to make sure the name is still recognised after the prefix is dropped.

@@ -204,14 +204,15 @@
      */
     private boolean isBannertoCategory(String listBean) {
         // Example: "APPtoCategory&categoryId=8" splits into "APPtoCategory" and "categoryId=8".
-        // The first part yields "" and the second yields "8". Later parts are skipped, and the
-        // product list opens for category 8.
+        // The first part has no "=" and yields ""; the second yields "8". Later parts are skipped,
+        // and the product list opens for category 8. Only a part named exactly categoryId counts,
+        // so "parentcategoryId=3" is ignored.
         if (listBean.contains("APPtoCategory")) {
             String[] split = listBean.split("&");
             String Categoryid = "";
             for (String s : split) {
                 if (TextUtils.isEmpty(Categoryid)) {
-                    Categoryid = splitValue(s, "categoryId=");
+                    Categoryid = splitValue(s, "categoryId");
                 }
                 ManagerLog.i("----------Categoryid = " + Categoryid);
             }
@@ -229,14 +230,14 @@
      * shop Banner 跳转
      */
     private boolean isBannertoShop(String listBean) {
-        // Same scheme keyed on "shopid=": "APPtoShop&shopid=12" opens shop 12, while
+        // Same scheme keyed on the exact name shopid: "APPtoShop&shopid=12" opens shop 12, while
         // "APPtoShop&shopid=" yields an empty id and returns false.
         if (listBean.contains("APPtoShop")) {
             String[] split = listBean.split("&");
             String shopid = "";
             for (String s : split) {
                 if (TextUtils.isEmpty(shopid)) {
-                    shopid = splitValue(s, "shopid=");
+                    shopid = splitValue(s, "shopid");
                 }
                 ManagerLog.i("----------shopid = " + shopid);
             }
@@ -258,14 +259,16 @@
             String[] split = listBean.split("&");
             String id = "";
             String portid = "";
-            // Until an id is found, each part is tried for "id="; after that, each part is tried
-            // for "portid=". With "APPtoProduct&id=5&portid=2", the second part sets id 5 and the
-            // third sets portid 2.
+            // Each part is offered to both keys, and each key keeps the first value found. Names
+            // must match exactly, so a "portid" part never supplies the id and the order of the
+            // parameters does not matter: "APPtoProduct&id=5&portid=2" and
+            // "APPtoProduct&portid=2&id=5" both give id 5 and portid 2.
             for (String s : split) {
                 if (TextUtils.isEmpty(id)) {
-                    id = splitValue(s, "id=");
-                } else if (TextUtils.isEmpty(portid)) {
-                    portid = splitValue(s, "portid=");
+                    id = splitValue(s, "id");
+                }
+                if (TextUtils.isEmpty(portid)) {
+                    portid = splitValue(s, "portid");
                 }
                 ManagerLog.i("----------id = " + id + " portid = " + portid);
             }
@@ -282,22 +285,25 @@
     }
 
     /**
-     * Returns the text after the first occurrence of key, up to any second occurrence. It returns
-     * "" when key is absent or nothing follows it, because String.split drops trailing empty
-     * strings and leaves fewer than two elements. key is used as a regular expression; the keys
-     * passed here contain no special characters.
+     * Treats one "&"-separated part as name=value and returns the value when the name equals key
+     * exactly. Anything up to the last "?" in the name is ignored, so "path?id=5" still matches
+     * "id". It returns "" when the part has no "=", the name differs, or nothing follows the "=".
+     * key is compared as plain text, never as a regular expression.
      */
     private String splitValue(String split, String key) {
-        if (split.contains(key)) {
-            String[] split1 = split.split(key);
-            if (split1.length > 1) {
-                return split1[1];
-            } else {
-                return "";
-            }
-        } else {
+        int eq = split.indexOf('=');
+        if (eq < 0) {
             return "";
         }
+        String name = split.substring(0, eq);
+        int query = name.lastIndexOf('?');
+        if (query >= 0) {
+            name = name.substring(query + 1);
+        }
+        if (!name.equals(key)) {
+            return "";
+        }
+        return split.substring(eq + 1);
     }
 
     /**
